The background playback notification can show the wrong programme. When playback moves on while an earlier cover image is still loading, the late result of that load, even a failure or a cancellation, puts the earlier title and play state back over the current ones. Only the most recent start command should decide what the notification shows. A single start should still post on any image outcome.

Each call to onStartCommand that gets past the early returns on API 26+ builds its own RemoteViews from the title, image URL and play state it was given, then hands a callback to ui.updateImage. The three callback methods do the same thing: if mContext, mBuilder and remoteViews are non-null, they call notifyAct with the views captured when that command ran. None of those checks asks whether the command is still current, so whichever image finishes last wins, not whichever command came last.

Take two starts with ids 4 and 5, the first for title A and the second for title B, where A's image is slow. With the present lines, B's outcome posts B, then A's outcome passes the same three null checks and posts A on top, so the user hears B and reads A. The cancel outcome makes this worse: if beginning a new load cancels the old one, which it probably can, the cancellation itself posts the old content. With the new lines the latest id is 5, so A's outcome compares 4 with 5 and does nothing, while B's compares 5 with 5 and posts as it does today.

The platform already supplies a distinct, increasing startId for every start command, so I can use it as the marker and need no counter of my own. Comparing titles or image URLs would be weaker, because a pause and resume of the same programme carries the same title and differs only in isPlayStartMode. Dropping the post on cancel alone would not be enough either, since a slow success or failure from an older command does the same damage. I record the id at the very top of onStartCommand, ahead of the early returns, so a command that only takes the notification down also outdates any load still running.

The image callbacks may not arrive on the thread that runs onStartCommand; I have not confirmed which one the loader uses. For that reason both the assignment and the comparison happen under the existing lock, and the comparison keeps holding it while notifyAct runs. An old result therefore cannot pass the check and then post after a newer command has been recorded. The lock is reentrant, so an outcome delivered synchronously from inside updateImage is fine too. As the three callback bodies are identical, I put the check in one private method so that none of them can miss it, and the startId parameter becomes final because the anonymous class captures it.

What a user notices is that a late result no longer puts superseded content back; until the newest load reports, the notification posted at the top of onStartCommand, which is the last one built, stays up. A test should start twice, deliver the second outcome and then the first, and expect the second command's views to remain, repeating this for success, failure and cancel. It should also check that a lone start still posts on each of the three outcomes, and that an outcome arriving after a stop command posts nothing.

@@ -267,9 +267,30 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Id of the newest start command, guarded by lock.
+     */
+    private int latestStartId;
+
+    /**
+     * Posts the content of the given start command, unless a newer command has arrived since.
+     */
+    private void notifyIfLatest(int startId, RemoteViews remoteViews) {
+        synchronized (lock) {
+            if (startId == latestStartId && mContext != null && mBuilder != null && remoteViews != null) {
+                notifyAct(mContext, mBuilder, remoteViews);
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         LogHelper.logWarn(TAG, "Service is invoke onStartCommand");
+        // Every command, including one that only removes the notification, outdates the image
+        // loads started before it.
+        synchronized (lock) {
+            latestStartId = startId;
+        }
         // Goes foreground before any early return below, so every start command first posts the
         // current notification.
         if (notify != null) {
@@ -301,28 +322,22 @@
                 final DefaultUI ui = uiFactory.create(mStyle);
                 final RemoteViews remoteViews = ui.getRemoteView(mContext, isPlayStartMode, title, imageUrl);
                 // All three outcomes post the notification the same way, so it still appears when
-                // the image fails or is cancelled.
+                // the image fails or is cancelled. Outcomes of an outdated command are ignored.
                 BackstagePlayNotificationHelper.CallBack callBack = new BackstagePlayNotificationHelper.CallBack() {
 
                     @Override
                     public void onImageSuccess() {
-                        if (mContext != null && mBuilder != null && remoteViews != null) {
-                            notifyAct(mContext, mBuilder, remoteViews);
-                        }
+                        notifyIfLatest(startId, remoteViews);
                     }
 
                     @Override
                     public void onImageFail() {
-                        if (mContext != null && mBuilder != null && remoteViews != null) {
-                            notifyAct(mContext, mBuilder, remoteViews);
-                        }
+                        notifyIfLatest(startId, remoteViews);
                     }
 
                     @Override
                     public void onImageCancel() {
-                        if (mContext != null && mBuilder != null && remoteViews != null) {
-                            notifyAct(mContext, mBuilder, remoteViews);
-                        }
+                        notifyIfLatest(startId, remoteViews);
                     }
                 };
                 // Records the layout ids in use and the style as text before the image load
